A scheduled class in the online class list shows only a day and a clock time, written once when the row is bound. Nothing tells a student that a class is about to begin, and a list left open goes stale, even past midnight. During the last hour the date field should read like "In 25 min", and the day before it should read "Tomorrow". Both should stay current while the row is on screen, with the clock time still shown. A scheduled class without a start time should show "-" in both fields, not a recycled row's leftovers.

The schedule block is filled entirely inside onBindViewHolder. When online_class_status is 1 and the link is null or empty, the layout becomes visible, textViewDate gets whatever getFormatedDate returns, and textViewStartTime gets the formatted clock time, or "-" for a midnight start. Nothing touches those two fields again until RecyclerView binds the row once more.

That matters because the text depends on the current moment. getFormatedDate answers "Today" when the class date equals the current date and otherwise gives a form like "Mar 05". If the list is open across midnight, a row bound the evening before keeps the old wording. It also treats a class eight hours away and one five minutes away identically, although the second is the one a student needs to notice.

There is a smaller fault in the same block. The layout is made visible before online_class_stime is checked, and when that value is null neither text field is written. A recycled row therefore shows the date and time of whichever class it displayed last, which is worse than showing nothing. Since I am making this block responsible for saying when a class starts, it has to answer that case too, and "-" is already the sign used here for an unknown time.

Take a class starting at 2024-03-05 14:30:00, with the device at 14:05:30 the same day. The present lines show "Today" and "02:30 PM", and they show the same at 14:29. With the new lines the date field reads "In 25 min", because 24.5 minutes round up, and the clock field still reads "02:30 PM". At 14:06:00 the row moves to "In 24 min" by itself. Seen on the evening of 4 March, that class is "Mar 05" today and becomes "Tomorrow".

I put the relative wording in the date field rather than the time field. The clock time stays useful right up to the start, whereas "Today" adds nothing once the row says how many minutes remain. When the start passes and the class still has status 1 and no link, the countdown condition no longer holds and the row falls back to getFormatedDate, so it says "Today" again. I don't want to invent a "late" state, because the adapter cannot tell a delayed class from a list that needs reloading.

getFormatedDate is public, so I leave what it returns alone and build the new wording in a private function that falls back to it. That function needs a real point in time, not a reformatted string, so it parses the timestamp with SimpleDateFormat using the same pattern the block already passes to SMSUtils. Parsing through a ParsePosition gives null for text that does not match, and in that case the row keeps the wording getFormatedDate gives it.

The parse uses the device's time zone. The present "Today" check compares the reformatted server date with the device's date, so it most likely rests on the same assumption, but SMSUtils.changeDateFormat should be checked for any zone conversion. If it does convert, the countdown has to start from the converted value, otherwise the minutes and the clock time would disagree.

Midnight needs care. The block treats "12:00 AM" as a class with a date and no known time, and shows "-". Counting down to such a start would contradict the dash beside it, so the countdown runs only when the clock time is a real one. "Tomorrow" still applies, since the date itself is known. A class at ten past midnight is different: at 23:40 it is thirty minutes away and rightly reads "In 30 min", which is why the countdown test comes before the calendar test.

For keeping the text current, the obvious choice is one timer in the adapter that notifies every item once a minute. A full rebind would also repeat the image requests just above the schedule block, and avoiding that takes payload handling. It also needs a reliable place to stop, and detaching the adapter is not one: an activity can be destroyed without ever clearing the adapter from its RecyclerView, and the timer would then hold on to the screen.

So the refresh belongs to the row. The holder remembers the class it is waiting for, and an attach-state listener on itemView writes the fields when the view enters the window and cancels the pending callback when it leaves. That covers scrolling a row away as well as the window going down. It also handles a row that RecyclerView takes back from its view cache without binding it, because attaching alone brings the text up to date.

Binding can happen while a view is detached or attached, so both paths go through the same function. It first removes any pending callback, then writes the fields, and posts the next refresh only if the view is attached. Without the first step, rebinding an attached row would leave two callbacks running. A row that is not waiting for a start returns before posting anything, so live and recorded classes cost nothing. isAttachedToWindow needs API level 19, which the project's minimum probably exceeds, though that is worth confirming.

Each refresh is posted for the next full minute of the wall clock rather than sixty seconds after binding. Starts normally fall on a whole minute, so the rounded count changes exactly then, and all rows change together. If a callback fires a touch early, it simply posts a very short further delay and corrects itself. A start with odd seconds can lag by less than a minute, which is fine for this display. Midnight is also a full minute, so "Tomorrow" turns into "Today" on time.

The visibility rule itself stays as it is: status 1 with a null or empty link shows the block, anything else sets GONE. I move it into the holder because the same condition decides whether there is anything to refresh, and keeping two copies would invite them to drift apart. The constructor is untouched, so the activity code that creates the adapter with its list and listener carries on unchanged.

A test should pin the boundaries: a start exactly sixty minutes away reads "In 60 min", one a second further shows the day, and one that has just passed no longer counts down. It should also cover a midnight start on the next day giving "Tomorrow" with "-", and a holder rebound from a timed class to one without online_class_stime showing "-" twice. On a device I would check that "Tomorrow" and "In 60 min" fit the width of textViewDate, since both are longer than "Mar 05".

@@ -4,7 +4,8 @@
  * image and a profile photo loaded with Glide. Whether the schedule block and the blinking label
  * show depends on online_class_status together with whether online_class_link is empty. Row clicks
  * and more-icon clicks go to the optional listener, and nothing happens when it is null.
- * ViewHolder looks up the row's views once, so binding only sets values.
+ * ViewHolder looks up the row's views once, and while the row is on screen it rewrites the schedule
+ * block of a class that has not started every minute, so the time left stays current.
  */
 package com.valvirix.sactin.LiveClass.liveVideoBroadcaster
 
@@ -26,9 +27,18 @@
 import com.valvirix.sactin.Common.SMSUtils
 import com.valvirix.sactin.R
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class OnlineClassesAdapter(private val mValues: List<OnlineClassModel>, private val mListener: OnlineClassListActivity.OnListClickListener?) : RecyclerView.Adapter<OnlineClassesAdapter.ViewHolder>() {
+
+    companion object {
+        private const val MINUTE = 60 * 1000L
+        // A class starting within this many milliseconds shows the minutes left instead of the day.
+        private const val COUNTDOWN_WINDOW = 60 * MINUTE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -59,29 +69,7 @@
         Glide.with(view.context).load(APIClient.BASE_URL + item.photo)
                 .apply(RequestOptions().placeholder(R.drawable.empty_profile).dontAnimate()).into(holder.imageViewProfile)
 
-        // The schedule block shows only when status is 1 and the link is null or empty; every
-        // other branch sets GONE explicitly, because recycled rows keep the visibility left by
-        // earlier items.
-        if(item.online_class_status == 1){
-            if(item.online_class_link == null || item.online_class_link!!.isEmpty()){
-                holder.layout_schedule.visibility = View.VISIBLE
-                if(item.online_class_stime != null){
-                    holder.textViewDate.text = getFormatedDate(item.online_class_stime!!)
-                    val startTime = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", item.online_class_stime!!)
-                    // A midnight start, formatted as "12:00 AM", is shown as "-"; any other time
-                    // is shown as formatted, so a start of 14:30:00 shows "02:30 PM".
-                    if(startTime == "12:00 AM"){
-                        holder.textViewStartTime.text = "-"
-                    } else {
-                        holder.textViewStartTime.text = startTime
-                    }
-                }
-            } else {
-                holder.layout_schedule.visibility = View.GONE
-            }
-        } else {
-            holder.layout_schedule.visibility = View.GONE
-        }
+        holder.bindSchedule(item)
 
         holder.textViewTime.text = SMSUtils.getFormatedTime(holder.context, "yyyy-MM-dd HH:mm:ss", item.created_at)
 
@@ -132,8 +120,32 @@
     }
 
     /**
+     * Returns the date text for a class that has not started: "In 25 min" during the last hour,
+     * "Tomorrow" on the day before, otherwise the result of getFormatedDate. Minutes are rounded
+     * up. Without a known time of day (hasTime is false) there is no countdown.
+     */
+    private fun getStartLabel(date: String, hasTime: Boolean): String? {
+        val start = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date, ParsePosition(0))
+                ?: return getFormatedDate(date)
+
+        val millisLeft = start.time - System.currentTimeMillis()
+        if(hasTime && millisLeft > 0 && millisLeft <= COUNTDOWN_WINDOW)
+            return "In " + (millisLeft + MINUTE - 1) / MINUTE + " min"
+
+        val startDay = Calendar.getInstance()
+        startDay.time = start
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DATE, 1)
+        if(startDay.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR))
+            return "Tomorrow"
+        return getFormatedDate(date)
+    }
+
+    /**
      * Finds each child view once per inflated row; context comes from itemView and serves Glide,
-     * the blink animation and time formatting.
+     * the blink animation and time formatting. The schedule block is refreshed on every full
+     * minute while the row is attached to the window.
      */
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewName: TextView = mView.findViewById(R.id.textViewName)
@@ -150,5 +162,49 @@
         val imageViewMore: ImageView = mView.findViewById(R.id.imageViewMore)
         val context: Context = itemView.context
 
+        // The class whose start this row is waiting for, or null when the block is hidden.
+        private var scheduledItem: OnlineClassModel? = null
+        private val refreshSchedule = Runnable { showSchedule() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showSchedule()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshSchedule)
+                }
+            })
+        }
+
+        // The schedule block shows only when status is 1 and the link is null or empty; GONE is
+        // set explicitly, because recycled rows keep the visibility left by earlier items.
+        fun bindSchedule(item: OnlineClassModel) {
+            val waiting = item.online_class_status == 1 && item.online_class_link.isNullOrEmpty()
+            scheduledItem = if(waiting) item else null
+            layout_schedule.visibility = if(waiting) View.VISIBLE else View.GONE
+            showSchedule()
+        }
+
+        private fun showSchedule() {
+            itemView.removeCallbacks(refreshSchedule)
+            val item = scheduledItem ?: return
+            val start = item.online_class_stime
+            if(start == null){
+                textViewDate.text = "-"
+                textViewStartTime.text = "-"
+                return
+            }
+            // A midnight start, formatted as "12:00 AM", is shown as "-"; any other time
+            // is shown as formatted, so a start of 14:30:00 shows "02:30 PM".
+            val startTime = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", start)
+            val hasTime = startTime != "12:00 AM"
+            textViewStartTime.text = if(hasTime) startTime else "-"
+            textViewDate.text = getStartLabel(start, hasTime)
+            if(itemView.isAttachedToWindow)
+                itemView.postDelayed(refreshSchedule, MINUTE - System.currentTimeMillis() % MINUTE)
+        }
+
     }
 }
